Changing the download limit at runtime does not really take effect today. When a user raises the number of simultaneous downloads, the extra waiting downloads only start after some unrelated event, such as another task starting, stopping or finishing. When the user lowers it, every download already running keeps running until enough of them end on their own.

The new limit should apply as soon as it is set. Raising it starts waiting downloads at once, unless playback is holding the queue. Lowering it puts the surplus downloads back in the queue, and they resume later by themselves.

Today setMaxDownloadCount only assigns mMaxDownloadCount, and the field's own comment says so: a new value takes effect the next time Schedule runs. Schedule is only reached from add, start, removeTask, stopNoLock and the completion branch of updateInfo. After the setter runs, the queue stays as it was until one of those happens. For a user who opens a settings screen and changes the number of parallel downloads, nothing visible happens, and that is the gap I want to close.

The two directions fail in different ways. When the cap rises, waiting downloads sit idle while free slots exist. When the cap falls, the situation is worse. Schedule only refuses to start new tasks while mCurrentRunningTaskCount is at or above the cap, and nothing ever moves a running task back. With three DOWNLOADING tasks and the cap lowered to one, all three keep running. When the third completes, the counter drops to 2, and Schedule still sees 2 >= 1 and returns. The lower cap only holds once two of the three have finished. A user who lowers the limit to free bandwidth for playback gets none of that bandwidth back.

For the rising case the fix is simple. The setter calls Schedule when the new value is larger than the old one. Schedule already walks mTasks in list order, starts every download that is WAITING, and stops at the cap. It also keeps its early return while mPlayInfoHash is set, so raising the cap during playback still starts nothing. That matches the rest of the class, where playback holds the queue, and the waiting tasks start once playback ends and stopNoLock or removeTask calls Schedule.

For the falling case I add a private helper, trimRunningDownloads, next to Schedule. It walks mTasks from the end towards the front. For each download task that is DOWNLOADING and that canStop allows, it sets the status back to WAITING and decrements mCurrentRunningTaskCount. It stops once the counter is no longer above the cap. Walking backwards means the tasks that keep running are the ones earliest in the list, which is the same order Schedule uses when it starts tasks. A demoted task therefore stays in its place in the queue. When a slot frees up, Schedule restarts the earliest waiting task first, so the original order is kept.

I considered reusing stopNoLock for each surplus task, because it already handles the counter and the playing case. It does not fit. It clears the download-start flag and sets a stop state such as PAUSE, so the task would leave the queue for good and the user would have to start it again. It also calls Schedule after every task, which is wasted work here. A demoted task is meant to be only waiting, so the helper sets WAITING and leaves the download-start flag alone. Keeping that flag matters in stopNoLock's play branch: when playback of such a task stops, the task is not DOWNLOADING, so the engine transfer is stopped, which is what should happen to a task that is only queued.

The playing case follows the pattern that stop(all) and stopNoLock already use. If the task has isPlayStart set, only its download role goes back to WAITING and the engine transfer keeps running, because playback still needs it. Otherwise the helper calls task.stop(). When Schedule later picks the task again it calls job.start() on it. That is the same call start(hashid, true, ...) makes on a task that may already be running, so it is probably harmless.

Respecting canStop matters for the counter. A task that canStop refuses is skipped and stays DOWNLOADING, so it keeps its slot and the loop moves on to earlier tasks. If the loop reaches the front of the list and the counter is still above the cap, I log that and leave it. That happens if every running task refuses, or if the counter has drifted above the number of tasks really in DOWNLOADING. stop(all) resetting the counter to zero is one known way the counter can drift below that number. In that case Schedule still refuses to start anything new until the count falls, which is the same behaviour as today.

Non-positive caps need care. Schedule already treats a cap of zero or lower as "start nothing". For the trim I compare the counter with the cap raised to zero, so a negative cap demotes running downloads down to a count of zero and no further. Without that floor, a counter that drifted below the real number of running tasks could be decremented below zero, and later increments would then miscount. A cap of zero effectively pauses every download that canStop allows, and they all resume in order once the cap is raised again, because the raise path calls Schedule.

After trimming I do not call Schedule. The counter now equals the cap, or stays above it if some tasks refused, so Schedule would return at its cap check anyway. Calling it would only add log noise. If the new value equals the old one, the setter does nothing besides the assignment and a log line.

The setter becomes synchronized. It now reads and writes mCurrentRunningTaskCount and mTasks, just like start, stop and updateInfo, which already hold the instance lock. The assignment used to be unsynchronized, but adding the modifier changes nothing for callers except that they now wait for any task operation in progress. The method keeps its name and signature, so the override of Transfer is unchanged.

Here are two examples with values. First, the cap is 3, the list holds downloads A, B and C in DOWNLOADING and D in WAITING, and the counter is 3. The user sets the cap to 1. Today the field becomes 1 and A, B and C all keep downloading. New behaviour: C and then B go to WAITING (stopped, if they are not playing), the counter becomes 1, and only A runs. When A completes, updateInfo decrements the counter to 0 and calls Schedule, which starts B, the first waiting task in list order. Second, the cap is 1, A is DOWNLOADING, B and C are WAITING, the counter is 1, and no play hash is set. The user sets the cap to 3. Today nothing starts. New behaviour: Schedule starts B and then C, and the counter reaches 3. With a play hash set, Schedule logs "have play" and the two stay waiting until playback ends.

Several comments become false or incomplete with this change and need updating. The header comment gets a sentence saying that a new cap applies at once. The mCurrentRunningTaskCount comment must list lowering the cap as one of the things that release a slot. The mMaxDownloadCount comment's claim that a new value waits for the next Schedule run is no longer true and gets replaced. Next to Schedule's cap check I note that Schedule itself never stops surplus downloads, because the setter does that.

A test should pin down the following. Lowering the cap demotes tasks from the end of the list and leaves the earliest running tasks alone. Demoted tasks end up WAITING with their download-start flag still set. A demoted task that is also playing is not stopped in the engine. The counter never goes below zero for a negative cap. Raising the cap starts waiting tasks immediately when no play hash is set, and starts none while one is set. It should also check that after a demotion, a completion restarts the demoted tasks in list order.

@@ -3,7 +3,9 @@
  * can carry both an online-play flag (1) and an offline-download flag (16). The play, download,
  * remove, start and stop calls change that list and the task flags, and they send native work as
  * commands through CmdService. Schedule starts waiting downloads in list order, up to
- * mMaxDownloadCount, and it does nothing while mPlayInfoHash is set. updateInfo takes P2P status
+ * mMaxDownloadCount, and it does nothing while mPlayInfoHash is set. A new cap takes effect at
+ * once: a lower one puts the surplus running downloads back to waiting, from the end of the list.
+ * updateInfo takes P2P status
  * reports and writes them into the tasks as progress, rate, size, file path and completion. init
  * must run before any other call, because it starts NativeCallback, FSP2P and CmdService, in that
  * order.
@@ -34,12 +36,14 @@
     private Context mContext;
 
     /**
-     * Number of download tasks that Schedule has moved to DOWNLOADING and that no stop, removal or
-     * completion has yet released; Schedule compares it with mMaxDownloadCount.
+     * Number of download tasks that Schedule has moved to DOWNLOADING and that no stop, removal,
+     * completion or lowering of the cap has yet released; Schedule compares it with
+     * mMaxDownloadCount.
      */
     private int mCurrentRunningTaskCount = 0;
     /**
-     * Cap on downloads running at once; a new value only takes effect the next time Schedule runs.
+     * Cap on downloads running at once; setMaxDownloadCount applies a new value immediately, by
+     * scheduling more waiting downloads or by putting the surplus running ones back to WAITING.
      */
     private int mMaxDownloadCount;
     /**
@@ -87,8 +91,21 @@
         TransferConstants.debug_log(TAG, "add complete");
     }
 
-    @Override public void setMaxDownloadCount(int max) {
+    /**
+     * Applies the new cap at once. Raising it lets Schedule start more waiting downloads right
+     * away, unless a play task is blocking scheduling. Lowering it puts the downloads that run
+     * beyond the cap back to WAITING, starting from the end of the list, so the earliest tasks in
+     * list order keep running and the others resume by themselves when a slot frees up.
+     */
+    @Override public synchronized void setMaxDownloadCount(int max) {
+        int oldMax = mMaxDownloadCount;
         mMaxDownloadCount = max;
+        TransferConstants.debug_log(TAG, "set max download count." + oldMax + " -> " + max + " running:" + mCurrentRunningTaskCount);
+        if (max < oldMax) {
+            trimRunningDownloads();
+        } else if (max > oldMax) {
+            Schedule();
+        }
     }
 
     /**
@@ -664,6 +681,41 @@
     }
 
     /**
+     * 下载数上限降低后，从队列末尾开始将超出上限的下载任务放回等待状态。
+     * Tasks refused by canStop keep their slot. The download-start flag stays set, so Schedule
+     * restarts the task later, and a task that is also playing keeps its engine transfer running.
+     */
+    private void trimRunningDownloads() {
+        int limit = mMaxDownloadCount < 0 ? 0 : mMaxDownloadCount;
+        for (int i = mTasks.size() - 1; i >= 0 && mCurrentRunningTaskCount > limit; --i) {
+            Task job = mTasks.get(i);
+            if (!job.isDownload() || job.getStatus() != TransferConstants.TaskState.DOWNLOADING) {
+                continue;
+            }
+            if (!job.canStop()) {
+                TransferConstants.debug_log(TAG, "trim. can not stop" + job.getMedianame() + job.getTaskname() + " status:" + job.getStatus() + " type:"
+                        + job.getPlayDownloadState());
+                continue;
+            }
+            job.setStatus(TransferConstants.TaskState.WAITING);
+            -- mCurrentRunningTaskCount;
+            TransferConstants.debug_log(TAG, "--count." + mCurrentRunningTaskCount);
+            //任务没有在播放则停止
+            if (!job.isPlayStart()) {
+                TransferConstants.debug_log(TAG, "trim download task(no play)." + job.getMedianame() + job.getTaskname() + " status:" + job.getStatus()
+                        + " type:" + job.getPlayDownloadState());
+                job.stop();
+            } else {
+                TransferConstants.debug_log(TAG, "trim download task(have play)." + job.getMedianame() + job.getTaskname() + " status:" + job.getStatus()
+                        + " type:" + job.getPlayDownloadState());
+            }
+        }
+        if (mCurrentRunningTaskCount > limit) {
+            TransferConstants.debug_log(TAG, "trim. still beyond max count." + mCurrentRunningTaskCount);
+        }
+    }
+
+    /**
      * 将等待中的下载任务按照队列下载(同一时间最多mMaxDownloadCount个任务在下载，有播放任务时不调度)
      */
     private void Schedule() {
@@ -675,6 +727,8 @@
             }
         }
         // A count at or above the cap, which includes a cap of zero or lower, starts nothing.
+        // Schedule never stops running downloads; setMaxDownloadCount trims them when the cap
+        // is lowered.
         if (mCurrentRunningTaskCount >= mMaxDownloadCount) {
             TransferConstants.debug_log(TAG, "Schedule. beyond max count");
             return;
